When deleting a playlist on the server fails, its downloaded copy and recently-played entry are already gone, even though the playlist still exists. A failed server deletion should leave that local data intact, so users don't lose downloads. Successful deletions should still remove everything.

In requestPlaylistDeletion, the calls to removeDownloadedPlaylist, recentlyPlayedRepository.deletePlaylist and onPlaylistDeletedFromApi all run before the UserPlaylistDeleteListTask is created. If the request then fails, its exception resumes the coroutine and ends in Retry, but the local removals are not undone. The player manager has also been told that the playlist was deleted from the API when it was not. The cause is purely the order of the steps.

I want to await the request first and run the three local calls only once suspendCoroutine has returned. Restoring the data after a failure is not a realistic alternative, because the downloaded files would have to be fetched again. Putting the removals inside the success callback is also worse: an exception thrown there would escape into the request code instead of reaching the catch in onDeletePlaylist, and recentlyPlayedRepository.deletePlaylist may well be a suspend function, which that callback could not call. Code placed after the suspension point avoids both problems.

The toInt conversion needs care. Today an id of "abc" throws before any request is sent, and simply moving the calls down would let the server receive that id first. I therefore parse the id at the top and reuse the number later, so "abc" still throws before the request. For the id "42" with a failing request, the present code removes the download and the history entry and then throws; with the new order it throws with both still in place. For "42" with a successful request, the same three calls run in the same relative order and the result is still true.

One trade-off remains: if a local removal throws after the server has confirmed, the user sees Retry for a playlist that no longer exists remotely. I accept that, since losing downloads on an ordinary network failure is the likelier harm. The file header and the KDoc of deletePlaylistFromDownloads describe the old order, so both need rewording. A test should make the request fail and verify that none of the three local calls happens, then make it succeed and verify that they follow the request. A third case should check that a non-numeric id never reaches addRequest.

@@ -1,7 +1,7 @@
 /*
  * Deletes a playlist and reports progress as a Flow that emits Loading and then either Success or
- * Retry. When the deletion is neither offline nor download-only, local download and
- * recently-played data are removed and a server request is awaited as a suspend call. Otherwise
+ * Retry. When the deletion is neither offline nor download-only, a server request is awaited as a
+ * suspend call and, once it succeeds, local download and recently-played data are removed. Otherwise
  * the code either stops the liked songs downloads or removes the downloaded playlist locally.
  * Playlist caches are cleared only after one of these paths finishes without throwing; any
  * throwable is logged and turned into Retry with dialog texts and the caller's retry action.
@@ -111,14 +111,12 @@
     }
 
     private suspend fun requestPlaylistDeletion(playlistId: String, context: Context): Boolean {
-        // A non-numeric id such as "abc" makes toInt throw, which ends in Retry; these local
-        // removals happen before the request, so they stay done if the request later fails.
-        playerMusicManager.removeDownloadedPlaylist(playlistId.toInt())
-        recentlyPlayedRepository.deletePlaylist(playlistId)
-        playerMusicManager.onPlaylistDeletedFromApi(playlistId.toInt())
+        // A non-numeric id such as "abc" makes toInt throw, which ends in Retry; it is parsed here
+        // so that such an id never reaches the server.
+        val numericPlaylistId = playlistId.toInt()
         // Suspends until the task calls back: success resumes with true, failure rethrows its
         // exception into the catch of onDeletePlaylist.
-        return suspendCoroutine { continuation ->
+        val isDeleted: Boolean = suspendCoroutine { continuation ->
             val task = UserPlaylistDeleteListTask(context, playlistId)
             task.setOnRequestSuccess {
                 continuation.resume(true)
@@ -129,6 +127,11 @@
             task.setTag(TAG)
             requestMusicManager.addRequest(task)
         }
+        // Reached only after the request succeeded, so a failed one leaves the local data intact.
+        playerMusicManager.removeDownloadedPlaylist(numericPlaylistId)
+        recentlyPlayedRepository.deletePlaylist(playlistId)
+        playerMusicManager.onPlaylistDeletedFromApi(numericPlaylistId)
+        return isDeleted
     }
 
     // Once the favorite tracks are loaded, stops downloading all of them
@@ -141,7 +144,7 @@
     }
 
     /**
-     * Runs the same two local removals that start the server path.
+     * Runs the same two local removals that the server path does once its request has succeeded.
      */
     suspend fun deletePlaylistFromDownloads(playlistId: String) {
         playerMusicManager.removeDownloadedPlaylist(playlistId.toInt())
